When several template rows are selected, the editor can only move them together by shifting x and y. There is no way to make all the selected text items bigger or smaller at once, so each row's size must be edited one by one. The multi-row panel should also offer a size offset.

The multi-row panel builds a "Position" section with two text fields, named "x" and "y". Both share `offsetListener`. On Enter, that listener reads the field's name as the key and parses the typed text as an integer. It then adds the value to that key in every selected map that contains it. The maps in `mapsTemp` are the rows' own map objects, so the shift lands directly in the rows. The apply button then only redraws them through `updateRows` and calls `templateEdit.refresh()`. A bulk resize of text items fits this design: `size` is an ordinary key in single-row maps, edited through a plain text field, and is probably stored as an integer string just like x and y.

Because the listener already works on whatever key the field's name gives, the cleanest way is a third field named "size" that reuses `offsetListener`. I don't need to touch the offset logic. A separate section or a scale factor would also work, but both need new parsing and a new apply path. An additive offset keeps the behaviour consistent with x and y, including the existing rules: a zero or non-integer entry does nothing, and pressing Enter again applies the offset again.

Rows that have no `size` key, probably image rows, are skipped by the existing `containsKey` check, so a mixed selection is safe. The compact grid call has to grow from 2 rows to 3, or SpringUtilities would lay out the six components wrongly. Three comments become false or incomplete and must be updated: the javadoc that speaks of "one of two fields", the comment on the shared listener, and the "Two rows" comment. The result is not clamped, so a large negative offset can give a negative size. That matches how x and y behave today. A test should pin down that a text row with size "24" and an image row without size, given an offset of 4, end up as "28" and unchanged respectively. It should also pin down that the x and y values stay untouched.

Today, the selection from that example has no size control at all, and both sizes stay as they are. With the new field, typing 4 and pressing Enter turns "24" into "28". Typing -6 afterwards gives "22".

@@ -893,7 +893,8 @@
 	}
 	
 	/**
-	 * Shifts the x and y values of every selected row by an offset typed into one of two fields.
+	 * Shifts the x, y and size values of every selected row by an offset typed into one of three
+	 * fields.
 	 */
 	public void createEditingPanel(final int[] rows) {
 		
@@ -921,7 +922,7 @@
 		textFieldX.setText("0");
 		textFieldX.setName("x");
 		
-		// One listener for the x and y fields: the field's name is the key it shifts
+		// One listener for the x, y and size fields: the field's name is the key it shifts
 		ActionListener offsetListener = new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -990,8 +991,19 @@
 		labelY.setLabelFor(textFieldY);
 		panelPosition.add(textFieldY);
 		
-		// Two rows, x and y, each a label and a field.
-		SpringUtilities.makeCompactGrid(panelPosition, 2, 2, 6, 6, 6, 6);		
+		// Size offset: rows without a "size" key, such as images, are skipped by the listener.
+		MyJLabel labelSize = new MyJLabel("size", SwingConstants.TRAILING);
+		MyJTextField textFieldSize = new MyJTextField(10);
+		textFieldSize.setText("0");
+		textFieldSize.setName("size");
+		textFieldSize.addActionListener(offsetListener);
+		
+		panelPosition.add(labelSize);
+		labelSize.setLabelFor(textFieldSize);
+		panelPosition.add(textFieldSize);
+		
+		// Three rows, x, y and size, each a label and a field.
+		SpringUtilities.makeCompactGrid(panelPosition, 3, 2, 6, 6, 6, 6);		
 		
 		int gridX = 0;
 		GridBagConstraints gbc_setting = new GridBagConstraints();
